Converting a position between two layout nodes snaps it to whole pixels. `localPositionOf` goes through `offsetFrom`, which rounds the position it is given on both routes between delegating coordinates, so a point at 1.25 is treated as 1. `windowToLocal` in the same class adds its shift without rounding, so the two kinds of conversion disagree for the same point. Fractional positions are ordinary input, for example from pointers on dense screens. `offsetFrom` should carry the position through as given, fraction included, on all of its routes. Whole-number positions at ordinary layout sizes must give the same results as today.

`localPositionOf` hands its arguments straight to `offsetFrom`, so whatever `offsetFrom` does to a position, every caller of `localPositionOf` gets. On the routes between two `DelegatingLayoutCoordinates`, the position goes through `OffsetConversions.round` before anything else happens to it. The comment at the top of that branch admits it: a fractional `relativeToOther` loses its fraction.

The cause is the type in which the sum is done. The distances returned by `offsetBetween` are packed pairs of integers, and the present code brings `relativeToOther` into the same form so that `IntOffsets.plus` can add it. Only at the end is the integer result turned back into float bits. The return type can therefore hold a fraction, but the fraction is already gone by the time the result is built.

I see this as a mishandled input and not as a chosen precision. The return line of `windowToLocal` uses `Offsets.plus` on the converted position with no rounding step, so the same class keeps fractions in one conversion and drops them in another. A caller that maps a point to local space in one step and between nodes in another gets two answers that can differ by up to about half a pixel per axis.

The common ancestor route shows it with numbers. Take `other` at (10, 4) from the ancestor, this node at (3, 2), and `relativeToOther` equal to (1.25, 0.75). Today the position is rounded to (1, 1), the integer sum is (11, 5), and subtracting (3, 2) gives (8, 3). With the new lines, the distance between the nodes is (7, 2), and adding the untouched position gives (8.25, 2.75). For `relativeToOther` equal to (1, 1), both versions give (8, 3), which is the case that must not move.

The fix is to keep the two kinds of number apart. The distance between the nodes really is an integer quantity, so I still compute it with `IntOffsets`. I then convert that distance to floats once and add `relativeToOther` with `Offsets.plus`. Nothing needs rounding any more, because the caller's position never enters the integer arithmetic.

One alternative is to keep the rounding, remember the remainder, and add it back after the integer sum. That reaches nearly the same value with more steps, and it depends on how `OffsetConversions.round` treats ties and negative values. Another is to convert every `offsetBetween` result to floats and do all the arithmetic there. That would give up exact integer subtraction between the nodes for no benefit, so I prefer a single conversion of the finished distance.

The route through both roots needs more care, because its result is not final. The position computed there is passed on to a conversion between the two trees, done by the roots' wrapped coordinators. I add `relativeToOther` before that conversion and not after it, since the point belongs in the space that is being converted. If the conversion applies a scale, adding the fraction afterwards would leave it unscaled, and a rounding error made beforehand would be scaled along with the rest.

Here is a one-axis example for that route. Let `other` be 100 from its root with an `outerOffset` of 5, let this node be 40 from its root with an `outerOffset` of 10, and let the position be 2.25. Today the value handed to the wrapped coordinators is 105 + 2 - 50, which is 57. Afterwards it is 55 + 2.25, which is 57.25. If the trees differ by a scale of four, the present quarter-pixel loss becomes a whole pixel in the result.

The last route, for other kinds of coordinates, does not round by itself. It calls `offsetFrom` again with `root.coordinator` and the same `relativeToOther`, which is probably a `DelegatingLayoutCoordinates` and so takes one of the rounding routes. Its result therefore gains the fraction without any change to its arithmetic. It also contains the same unpacking of integer halves into float bits, this time for `outerOffset`, so it can use the shared conversion. The attachment check that follows stays where it is.

That conversion exists in three copies today, and after this change all three routes need exactly it. I put it in a private function, `toFloatOffset`, which keeps the same bit operations: the upper half is shifted down as a signed value, the lower half is masked, and each becomes the raw bits of a float. Negative distances come out right because `toInt()` restores the sign of each half. The class header and the comments on `localPositionOf` and `offsetFrom` should state the new rule, since the old remark about losing the fraction would be false.

A few inputs deserve a thought. Integer distances beyond 2^24 cannot all be represented as floats, which already limits the present result; adding the position as a float could round such values slightly differently, but no realistic layout is that large. A NaN coordinate should now stay NaN through `Offsets.plus`, instead of going through the rounding step first. That seems the more honest outcome for a position that has no value, though I still have to check whether any caller relies on the old one. The window and screen shifts mentioned in the header measure against the root, probably from a zero position, so they should not move.

A test should pin down the common ancestor route with a fractional position and with a whole one, using the (8.25, 2.75) and (8, 3) results above. A second should place the two nodes under different roots, ideally with a scale between them, so that the order of adding and converting is covered. A negative fraction such as -0.25 is worth including, because today it probably collapses to the same result as 0.25. A last case should pass some other kind of coordinates and check that the fraction survives the nested `offsetFrom` call.

@@ -3,8 +3,10 @@
  * coordinator. Conversions to and from window and screen space shift positions by offsetInRoot(),
  * which offsetFrom computes by measuring against the root. offsetFrom takes one of three routes:
  * integer offsets through a common lookahead ancestor, a route through both roots, or a route
- * through the root for other kinds of coordinates. parentCoordinates and the last route of
- * offsetFrom require the node to be attached and fail otherwise.
+ * through the root for other kinds of coordinates. Distances between nodes are integers, while the
+ * position handed to offsetFrom is a pair of floats and keeps its fraction on every route.
+ * parentCoordinates and the last route of offsetFrom require the node to be attached and fail
+ * otherwise.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
         return Offsets.plus(coordinator.outerCoordinator.windowToLocal(relativeToWindow), offsetInRoot())
     }
 
+    /**
+     * Converts relativeToSource without rounding it, so a position between two pixels stays
+     * between them.
+     */
     public override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Long): Long {
         return offsetFrom(sourceCoordinates, relativeToSource)
     }
@@ -80,41 +86,53 @@
     public override val isAttached: Boolean
         get() = coordinator.outerCoordinator.tail.isAttached
 
+    /**
+     * Converts a packed pair of integers to a packed pair of floats. Each integer half becomes the
+     * raw bits of the matching float coordinate.
+     *
+     * Example: the integers (7, -2) become the floats (7.0, -2.0).
+     */
+    private fun toFloatOffset(intOffset: Long): Long {
+        return ((intOffset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
+            ((intOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the point relativeToOther, given in the space of other, as seen from this node.
+     * relativeToOther may be fractional; it is never rounded.
+     */
     public fun offsetFrom(other: LayoutCoordinates, relativeToOther: Long): Long {
         val delegate = coordinator
-        // Relative positions are rounded to integers on this path, so a fractional relativeToOther
-        // loses its fraction.
+        // The distance between the two nodes is computed in integers. relativeToOther is added only
+        // after that distance has been converted to floats, which preserves its fraction.
         if (other is DelegatingLayoutCoordinates) {
             val otherDelegate = other.coordinator
             val otherCoordinator = otherDelegate.outerCoordinator
             otherCoordinator.ensureInnerCoordinator()
             val commonAncestor = delegate.outerCoordinator.findCommonAncestor(otherCoordinator).lookaheadDelegate
             if (commonAncestor != null) {
-                // Example: other at (10, 4) from the ancestor, relativeToOther rounded to (1, 1),
-                // and this node at (3, 2) give (8, 3), returned as the floats 8.0 and 3.0.
-                val offset = IntOffsets.minus(
-                    IntOffsets.plus(otherDelegate.offsetBetween(commonAncestor, false), OffsetConversions.round(relativeToOther)),
+                // Example: other at (10, 4) from the ancestor and this node at (3, 2) are (7, 2)
+                // apart; with relativeToOther (1.25, 0.75) the result is (8.25, 2.75).
+                val nodeOffset = IntOffsets.minus(
+                    otherDelegate.offsetBetween(commonAncestor, false),
                     delegate.offsetBetween(commonAncestor, false)
                 )
-                // Each integer half becomes the raw bits of the matching float coordinate.
-                return ((offset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                return Offsets.plus(toFloatOffset(nodeOffset), relativeToOther)
             }
             // Without a common ancestor, both positions are taken up to their roots, each root's
             // outerOffset is included, and the roots' wrapped coordinators convert between the two
             // trees.
             val otherRoot = LayoutNodeUtils.getRootLayoutNode(otherDelegate)
-            val otherOffset = IntOffsets.plus(
-                IntOffsets.plus(otherDelegate.offsetBetween(otherRoot, false), otherRoot.outerOffset),
-                OffsetConversions.round(relativeToOther)
-            )
+            val otherOffset =
+                IntOffsets.plus(otherDelegate.offsetBetween(otherRoot, false), otherRoot.outerOffset)
             val thisRoot = LayoutNodeUtils.getRootLayoutNode(delegate)
-            val offset = IntOffsets.minus(
+            val nodeOffset = IntOffsets.minus(
                 otherOffset,
                 IntOffsets.plus(delegate.offsetBetween(thisRoot, false), thisRoot.outerOffset)
             )
-            val position = ((offset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+            // relativeToOther is added before the conversion between the trees, so that any scale
+            // between them applies to its fraction as well.
+            val position = Offsets.plus(toFloatOffset(nodeOffset), relativeToOther)
             // Both roots must have a wrapped coordinator; a null one throws NullPointerException
             // here.
             val thisRootParent = thisRoot.outerCoordinator.wrapped!!
@@ -126,13 +144,10 @@
         // parent or from the root itself, is added.
         val root = LayoutNodeUtils.getRootLayoutNode(delegate)
         val rootCoordinator = root.outerCoordinator
+        // The nested call does not round relativeToOther, so its fraction reaches the result here
+        // too.
         val offset = offsetFrom(root.coordinator, relativeToOther)
-        val rootOffset = root.outerOffset
-        val local = Offsets.minus(
-            offset,
-            ((rootOffset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                ((rootOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
-        )
+        val local = Offsets.minus(offset, toFloatOffset(root.outerOffset))
         if (!rootCoordinator.tail.isAttached) {
             Preconditions3.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true")
         }
